The place search behind the pin picker fires a new lookup on every single keystroke, including edits that only add or remove spaces around the same text. Typing a word costs one request per letter, and each answer overwrites the list in whatever order it arrives. Clearing the search box leaves the old results on screen, and a result that lands just after clearing fills the list again. The search should wait until typing pauses and skip repeats of the same text. An emptied box should mean an empty list. Nothing should fire once the screen's view is gone.

Right now `afterTextChanged` trims the text and, if anything is left, calls `LocationSearchManager.getInstance().searchLocationFromGoogle` straight away. There is no delay and no memory of what was searched before. Each answer comes back through `onLocationListSearch`, which builds a fresh `ArrayAdapter` over the batch and sets it on `lvPlaces`. An empty trimmed text simply does nothing, and the comment there admits that clearing the box leaves the last list in place.

The result is easy to trace with an example. Typing "Paris" one letter at a time starts five searches: "P", "Pa", "Par", "Pari" and "Paris". Adding a trailing space gives "Paris " and trims back to "Paris", so a sixth, identical search goes out. Because each batch replaces the list when it lands, the list ends up showing whichever request answered last. That need not be the "Paris" one. After the box is emptied, nothing touches the list, so the "Paris" rows stay under an empty box. Any request still in flight can also repopulate it.

I want the search to run only after typing pauses, and I want it to skip text it has already searched. A `Handler` on the main looper with a single `Runnable` does the pause. Every edit that changes the trimmed text removes the pending callback and, if that text is not empty, posts it again after `SEARCH_DELAY_MS`, set at 400 milliseconds. Only the last edit in a burst survives to run. The runnable runs on the main thread, so it can call the search manager exactly as the watcher does today, with `mActivity` and `MapFragment.this`.

To track what to search I keep two strings. `pendingQuery` is the trimmed text the box holds right now. `lastSearchedQuery` is the text the most recent request was actually sent for. Both start as null. The watcher returns early when the trimmed text equals `pendingQuery`, which is how "Paris" followed by "Paris " stops costing a request. The runnable returns early when `pendingQuery` equals `lastSearchedQuery`. That covers the case where someone types "Pari", waits for it to be searched, then types "s" and deletes it again within the delay: the list already belongs to "Pari", so repeating the request gains nothing.

When the trimmed text is empty, the watcher cancels any pending search. It then resets `lastSearchedQuery` to null and sets the adapter of `lvPlaces` to null, which empties the list. I reset `lastSearchedQuery` so that typing the same word again after clearing searches it anew. Otherwise the skip check would leave the list empty.

Cancelling the pending search does not stop a request already in flight. So `onLocationListSearch` checks whether `pendingQuery` is null or empty and drops the batch if so. That keeps a cleared box paired with an empty list. The very first edit also passes through the empty branch if it leaves the trimmed text empty. Setting a null adapter on a list that has none is harmless.

The callback carries no query, so I cannot tell which request a batch answers. Two requests both in flight can still land in the wrong order. The delay makes this much rarer, because a steady typist now produces one request per pause rather than one per letter. I am not trying to pair answers with requests. That would need the search manager to report the query back, and that interface lives elsewhere and probably has other users. Changing it is outside this screen's job.

The view lifecycle needs one more piece, and it sits in a new `onDestroyView`. A callback posted just before the user leaves would otherwise fire after the view is gone and start a search nobody sees. So `onDestroyView` removes the callback and sets `lvPlaces` to null before calling the super method. `onLocationListSearch` also returns when `lvPlaces` is null, so a late batch does not write into a detached list. I call `super.onDestroyView()` last so that `BaseFragment`'s own teardown, if it has any, still runs as before.

I considered keeping the watcher's immediate call and only adding the skip of identical text. That alone leaves one request per letter, which is the bigger cost. I also considered a timestamp throttle that runs at most once per interval. But a throttle searches the partial word at the start of a burst and can miss the final text unless a trailing call is scheduled anyway. A cancel-and-repost on the handler gives exactly the trailing behaviour with less state.

Nothing a caller sees changes apart from the search behaviour. The "lat"/"lng" pin label, the item click that calls `callPlaceDetailApi`, `onGeoLocFetch` setting the result and finishing, and the empty `onGeoLocFetchFailed` are all untouched. The header comment and the comments in the watcher describe the old every-edit behaviour and the lingering list, so I rewrite them to describe the pause, the skip and the clearing.

A test should pin down several cases. Edits typed faster than the delay produce one call to `searchLocationFromGoogle`, carrying the final trimmed text. A trailing space after a searched word produces no call. Clearing the box leaves `lvPlaces` with a null adapter, and a batch delivered afterwards leaves it null. Typing the same word after a clear searches it again. A callback pending at `onDestroyView` never reaches the search manager.

@@ -1,7 +1,8 @@
 /*
  * Place search that returns a chosen position. The screen shows the incoming "lat"/"lng" as a pin
- * label and searches places as the text changes, through LocationSearchManager. Each result batch
- * comes back in onLocationListSearch and replaces the list. Tapping a prediction requests its
+ * label and searches places through LocationSearchManager once typing pauses. Text equal to the
+ * last search is not searched again, and an emptied box empties the list. Each result batch comes
+ * back in onLocationListSearch and replaces the list. Tapping a prediction requests its
  * details; onGeoLocFetch then sets the coordinates as the activity result and finishes the host.
  */
 package com.brilanex.merchant.fragments;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,7 +39,25 @@
  */
 public class MapFragment extends BaseFragment implements LocationSearchListner, LocationPlaceResponseListner {
 
+    private static final long SEARCH_DELAY_MS = 400;
+
     private ListView lvPlaces;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed text currently in the search box.
+    private String pendingQuery;
+    // Trimmed text the most recent search request was sent for.
+    private String lastSearchedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery == null || pendingQuery.equals(lastSearchedQuery)) {
+                return;
+            }
+            lastSearchedQuery = pendingQuery;
+            // The results arrive asynchronously through onLocationListSearch.
+            LocationSearchManager.getInstance().searchLocationFromGoogle(pendingQuery, mActivity, MapFragment.this);
+        }
+    };
 
     @Nullable
     @Override
@@ -60,12 +81,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is empty after trimming starts no search, so clearing the box leaves
-                // the last result list on screen.
-                if (s.toString().trim().length() > 0) {
-                    // A search is started for every edit. The results arrive asynchronously
-                    // through onLocationListSearch.
-                    LocationSearchManager.getInstance().searchLocationFromGoogle(s.toString().trim(), mActivity, MapFragment.this);
+                String query = s.toString().trim();
+                if (query.equals(pendingQuery)) {
+                    // Spaces around the same text do not change what would be searched.
+                    return;
+                }
+                pendingQuery = query;
+                searchHandler.removeCallbacks(searchRunnable);
+                if (query.length() > 0) {
+                    // Only the last edit before a pause of SEARCH_DELAY_MS starts a search.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    // An emptied box empties the list, and the next word is searched afresh.
+                    lastSearchedQuery = null;
+                    lvPlaces.setAdapter(null);
                 }
             }
         });
@@ -81,7 +110,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not start once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        lvPlaces = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLocationListSearch(List<Prediction> mData) {
+        if (lvPlaces == null || pendingQuery == null || pendingQuery.length() == 0) {
+            // The view is gone, or the box was cleared while this search was in flight.
+            return;
+        }
         // A new adapter per batch replaces the old rows outright. ArrayAdapter shows each
         // Prediction by its toString.
         lvPlaces.setAdapter(new ArrayAdapter<>(mActivity, R.layout.common_textview, mData));
